The hardware probe reads correctly, but several of its idioms obscure what it does. A property is read twice with the first result thrown away, and another check is called once for nothing. A try/catch guards a call that can never throw. A static method is reflected with a pointless receiver. A two-way branch restates the same condition. An API level appears as a bare number, and property keys and values are scattered as inline literals. Make the probe say plainly what it checks, with every result for callers left as it is today.

The probe works by reading system properties, the location switch and the build display string, and deciding from them whether the extra GNSS module is attached and usable. Its logic is right, but the way it is written makes a reader stop and ask what is going on. The fix is to express the same decisions in their plain form.

The clearest oddity is in isMockModeEnable. It calls Kingfisher.getSystemProperty("sys.mmi.output.nmea", "0") as a bare statement and drops the result. On the next line it calls the same thing again and keeps that result. The first call does nothing except possibly print a second stack trace when reflection fails. isExtraModuleWorking(boolean) has the same pattern. It opens with isMockModeEnable() as a statement whose value nobody uses, and then calls isMockModeEnable() again inside the branch. Both stray calls make it look as if some side effect matters. None does, because getSystemProperty only reads. So I drop them. isMockModeEnable becomes a single comparison, NMEA_OUTPUT_ON.equals(getSystemProperty(PROP_NMEA_OUTPUT, NMEA_OUTPUT_OFF)).

I flip the comparison so the constant is the receiver. If the reflective call ever returned null, the old mockMode.equals("1") would throw, and the new form answers false. SystemProperties.get returns the default rather than null for a missing key, so in practice this is the same. It is the only place where the result could differ at all, and it differs only by not throwing.

The branch in isExtraModuleWorking(boolean) returns isExtraModuleAttached() && !isMockModeEnable() when location is on, and isExtraModuleAttached() alone when it is off. That is one rule: the module must be attached, and mock output disqualifies it only while location is on. I write it as isExtraModuleAttached() && !(bLocationOn && isMockModeEnable()). The order of reads stays as it was. Attachment is read first. The mock property is read only when the module is attached and location is on, which matches the old short-circuit inside the true branch. The Context overload just forwards, so its callers get the same answer.

Two example inputs pin this down. Take an attached module with the NMEA property set to "1". With location on, the old code yields true && !true, which is false. The new code yields true && !(true && true), also false. With location off, the old else branch returns true. The new code gives true && !(false && ...), which is true, and it never reads the property. If the property is unset, the "0" default makes isMockModeEnable false in both versions, so an attached module counts as working either way.

getModuleName wraps getSystemProperty(sProperty) in a try/catch and seeds moduleName with "Unknown". But getSystemProperty already catches every Exception and always returns a value, so the outer catch cannot run and the seed is always overwritten. The method shrinks to a direct return of getSystemProperty(PROP_GNSS_MODEL). It returns exactly what the old code returned: the property, or "Unknown" when the property is missing, or "UNKNOWN" when reflection fails. The one-argument overload keeps passing "Unknown" as its default, now through a named constant.

Inside getSystemProperty, the reflective invoke passes the Class object c as the receiver. The method is static, so the receiver is ignored, and null is the conventional argument that says so. I also return straight from the try block and return the "UNKNOWN" fallback after the catch, instead of seeding a variable and assigning it. The comment above the method still holds: the default for a missing property, "UNKNOWN" when it cannot be read. I reword the inner comment to mention that there is no receiver, and keep its statement about the two outcomes. A ClassCastException from the cast is still caught and still leads to "UNKNOWN".

isLocationEnabled compares SDK_INT with a bare 28. The platform names that level Build.VERSION_CODES.P. The file already calls locationManager.isLocationEnabled(), which only exists from that level, so the constant is available at compile time. I also replace the pre-seeded bResult = false, which each branch overwrites anyway, with a direct return in each case. The provider fallback keeps the same two isProviderEnabled checks joined by ||. I adjust the comment to name the level by its code as well as its number.

The remaining literals are the property keys, the "0"/"1" values, the expected module name and the build prefixes. They move into private static final fields next to TAG. I keep them private so the class's public surface does not change. TAG stays where and what it is. The prefix test in isArdbegV2orKingfisherUsed builds two local strings just to call startsWith on each. I turn the prefixes into one constant array and loop over it, returning true on the first match. The result for any Build.DISPLAY value is the same as the old ||: true exactly when the string starts with either prefix.

isExtraModuleAttached keeps its unusual containment test, where the known name contains the read value rather than the reverse. Switching to equality would change the answer for a partial value and is not what this work is about. I only swap the literal for EXTRA_MODULE_NAME and reword the comment so it stays accurate. The expected name still matches, and neither fallback does. isKingfisher and isArdbegV2Used build on this check and the prefix check, so the map screen and the recorder keep their current split.

I considered caching the reflected Method so each property read skips the Class.forName lookup. That would be a performance change, and it is not about clarity. The probes run rarely, so I leave the lookup per call. I also leave e.printStackTrace() as it is, since changing how failures are reported is a separate matter.

A test should pin the truth table of isExtraModuleWorking(boolean) over attached, location and mock states. It should check that a missing NMEA property counts as mock off. It should check that isArdbegV2orKingfisherUsed accepts a display string starting with either prefix and rejects one where a prefix only appears later in the string. A test with a stubbed SystemProperties failure should confirm that getModuleName still returns "UNKNOWN".

@@ -16,52 +16,55 @@
 
 	public static final String TAG = "Kingfisher";
 
+	// System property holding the name of the GNSS module fitted to the device.
+	private static final String PROP_GNSS_MODEL = "persist.sys.gnss.model";
+	// System property that switches NMEA mock output on ("1") or off ("0").
+	private static final String PROP_NMEA_OUTPUT = "sys.mmi.output.nmea";
+	private static final String NMEA_OUTPUT_OFF = "0";
+	private static final String NMEA_OUTPUT_ON = "1";
+
+	// Returned when a property is missing, and when it cannot be read at all.
+	private static final String DEFAULT_PROPERTY = "Unknown";
+	private static final String UNREADABLE_PROPERTY = "UNKNOWN";
+
+	private static final String EXTRA_MODULE_NAME = "MB2";
+	private static final String[] ARDBEG_V2_OR_KINGFISHER_BUILD_PREFIXES = { "MM60_2.", "TDC600_2." };
+
 	public static String getModuleName() {
-		String sProperty = "persist.sys.gnss.model";
-		String moduleName = "Unknown";
-		try {
-			moduleName = getSystemProperty(sProperty);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return moduleName;
+		return getSystemProperty(PROP_GNSS_MODEL);
 	}
 	
 	public static String getSystemProperty(String sProperty) {
-		return getSystemProperty(sProperty, "Unknown");
+		return getSystemProperty(sProperty, DEFAULT_PROPERTY);
 	}
 
 	/*  this function returns the default when property is not found, "UNKNOWN" when it can't be read */
 	public static String getSystemProperty(String sProperty, String sDefault) {
-		String sProperTyVal = "UNKNOWN";
 		try {
 			// SystemProperties is a hidden platform class, so it is looked up and invoked
-			// reflectively. A missing property yields sDefault, while any reflection failure
-			// leaves "UNKNOWN".
-			Class<?> c = Class.forName("android.os.SystemProperties");
-			Method get = c.getMethod("get", String.class, String.class);
-			sProperTyVal = (String) get.invoke(c, sProperty, sDefault);
+			// reflectively; its get method is static, so it is invoked without a receiver.
+			// A missing property yields sDefault, while any reflection failure yields "UNKNOWN".
+			Method get = Class.forName("android.os.SystemProperties")
+					.getMethod("get", String.class, String.class);
+			return (String) get.invoke(null, sProperty, sDefault);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return sProperTyVal;
+		return UNREADABLE_PROPERTY;
 	}
 
 	public static boolean isExtraModuleAttached() {
 		String moduleName = Kingfisher.getModuleName();
 
-		// True when the module name occurs inside "MB2"; "MB2" matches, while the fallbacks
-		// "Unknown" and "UNKNOWN" do not.
-		return "MB2".contains(moduleName);
+		// True when the module name occurs inside EXTRA_MODULE_NAME; that name itself matches,
+		// while the fallbacks "Unknown" and "UNKNOWN" do not.
+		return EXTRA_MODULE_NAME.contains(moduleName);
 	}
 
 	public static boolean isMockModeEnable() {
-		Kingfisher.getSystemProperty("sys.mmi.output.nmea", "0");
-		String mockMode = Kingfisher.getSystemProperty("sys.mmi.output.nmea", "0");
-
 		// Mock mode is on only when the property reads exactly "1"; the "0" default keeps it off
 		// when the property is unset.
-		return mockMode.equals("1");
+		return NMEA_OUTPUT_ON.equals(getSystemProperty(PROP_NMEA_OUTPUT, NMEA_OUTPUT_OFF));
 	}
 
 	public static boolean isExtraModuleWorking(Context ctx) {
@@ -70,13 +73,8 @@
 	}
 
 	public static boolean isExtraModuleWorking(boolean bLocationOn) {
-		isMockModeEnable();
-
-		if (bLocationOn) {
-			return (isExtraModuleAttached() && !isMockModeEnable());
-		} else {
-			return (isExtraModuleAttached());
-		}
+		// An attached module works unless mock output is on while location is on.
+		return isExtraModuleAttached() && !(bLocationOn && isMockModeEnable());
 	}
 
 	public static boolean isLocationOn(Context context) {
@@ -86,17 +84,13 @@
 	public static boolean isLocationEnabled(Context context) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-		boolean bResult = false;
-		// From API 28 the location switch is read directly; on earlier versions location counts as
-		// on if either the GPS or the network provider is enabled.
-		if (Build.VERSION.SDK_INT >= 28) {
-			bResult = locationManager.isLocationEnabled();
+		// From API 28 (VERSION_CODES.P) the location switch is read directly; on earlier versions
+		// location counts as on if either the GPS or the network provider is enabled.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return locationManager.isLocationEnabled();
 		}
-		else {
-			bResult = (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-					locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-		}
-		return bResult;
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+				locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 	public static boolean isKingfisher() {
@@ -111,9 +105,12 @@
 
 	public static boolean isArdbegV2orKingfisherUsed() {
 		String buildNo = Build.DISPLAY;
-		String strMM60 = "MM60_2.";
-		String strTDC600 = "TDC600_2.";
-		return (buildNo.startsWith(strMM60) || buildNo.startsWith(strTDC600));
+		for (String prefix : ARDBEG_V2_OR_KINGFISHER_BUILD_PREFIXES) {
+			if (buildNo.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
